The empty lattice default is written out twice, once in the field initializer and once in the null branch of `setLattices`, and a fresh array is allocated each time. The two spots should share a single definition so they cannot drift apart, and `setLattices` should read more simply.

A new profile starts with `lattices` set to `new String[0]`. `setLattices` normalises a null argument in its own if-block, which reassigns the parameter to another `new String[0]` before storing it. Both spots express the same rule, that a profile's lattices are never null and default to empty, but the rule is spelled out twice. Each default profile and each null call also allocates its own empty array.

I want one private static final empty array, documented next to the lattices field, used both as the field's initial value and as the fallback in `setLattices`. A zero-length array has no elements to change, so every instance can share it. With the constant in place, the setter's if-block and reassignment become a single conditional assignment.

I could have routed the field initializer through the setter instead. The empty no-arg constructor could host that call, and the copy constructor clones the source array on purpose, so a shared constant is the smallest way to keep the default in one place. I am leaving the clone in the copy constructor as it is. Cloning an empty source just gives another empty array, and a non-empty source still needs its own copy.

The behaviour callers rely on stays the same. `setLattices(null)` followed by `getLattices()` still returns a length-0 array, just as a new profile does. `setLattices(new String[]{"a"})` still stores that exact array, so `getLattices()` returns the caller's instance with length 1. The only difference is identity: every default or null-normalised profile now returns the same empty array object. Callers that take lattices from an annotation or iterate them for XML output do not depend on identity, and a zero-length array cannot be mutated anyway. The setter's comment still holds and only needs to mention that the array is shared. A test should check that `getLattices()` is non-null with length 0 both after construction and after `setLattices(null)`, and that a non-null array is stored without being copied.

@@ -94,9 +94,14 @@
     private GroupParameter parameters;
 
     /**
+     * 空格序。长度为零的数组不可变，可被所有实例安全共享。
+     */
+    private static final String[] NO_LATTICES = new String[0];
+
+    /**
      * 使用的格序，注意必须是框架容器管理，且可复用，一般为类型级绑定，实例绑定参考另行处理。
      */
-    private String[] lattices = new String[0];
+    private String[] lattices = NO_LATTICES;
 
     /**
      * 输入端口。
@@ -351,11 +356,8 @@
      * @param lattices 格序
      */
     public void setLattices(String[] lattices) {
-        // Null becomes an empty array, so getLattices never returns null.
-        if (lattices == null) {
-            lattices = new String[0];
-        }
-        this.lattices = lattices;
+        // Null becomes the shared empty array, so getLattices never returns null.
+        this.lattices = lattices != null ? lattices : NO_LATTICES;
     }
 
     public List<FlowPortProfile> getInputPorts() {
